A failed side-channel send in the inter-device request task is final. The first result other than 1 resets the ICC manager state to 0 and goes straight to the error listener, even when a second try a moment later might have worked. For connection requests and activation steps this loses the whole exchange. Callers should be able to ask for a bounded number of retries with a pause between them. Retries must resend the same prepared payload, and listeners must hear only the final outcome. Callers that build the task exactly as today must see no change.

Today run builds the annotation map once, makes one call to SideChannelSender.sendSideChannelData2, and treats the returned int as the final word. When the result is 1 the manager state becomes 4 for INTER_DEVICE_CON_REQ, 5 for INTER_DEVICE_ACT and 0 for anything else. Any other result sets the state to 0, passes the raw code to errorListener.onStatus, and then resultListener.onMessageSent is called either way. Nothing between the send and that reporting allows a second attempt. So a transient failure of the side channel looks exactly like a permanent one.

Leaving retries to the caller is a poor fit for this class, because building the payload has side effects. For an authorized connection request, run calls connection.createContainer() and so advertises a freshly created public key with link-key signatures. For activation id 0 it calls sspProtocol.createDHContainer(), and for ids 1 and 3 it computes commitments. If a caller retried by building a new task and running it again, every retry would create a new key or recompute a commitment. The peer would then see different values on every attempt. Retrying inside run, after the map has been built once, lets me resend exactly the same keys, signatures and commitments.

I keep the existing ten-argument constructor with its exact signature. The activation code builds this task with new InterDeviceRequestTask(...), probably through that constructor, and it must keep getting a single send with immediate reporting. The old constructor becomes a one-line delegation to a new twelve-argument constructor, passing 1 attempt and 0 milliseconds of delay. The new constructor takes maxSendAttempts and retryDelayMillis after the existing parameters. It rejects a count below 1 or a negative delay with IllegalArgumentException, because either value would make the loop meaningless. The old path passes 1 and 0L, so it can never throw. Both new fields are final. They are always assigned exactly once, either directly or through the delegation.

I considered a setter instead of a constructor parameter. The task is a Runnable that is probably handed to an executor soon after it is built. A setter would invite changes after submission, so the constructor is the honest place for this setting.

The send itself moves into a small private method, sendOnce. It creates the AppInstallStatus and calls sendSideChannelData2 with the same arguments as before: the address, "sc2", the V2 version and the command. I build a new status object for each try rather than reusing one. I do not know whether the sender keeps or changes that object, and a new one costs nothing. The first call happens at the same point in run as the old single call, so a one-attempt task behaves identically.

The retry loop runs while the result is not 1 and fewer than maxSendAttempts tries have been made. Each failed try is logged through GTLog.logTagged with tag level 16, as run already does, giving the attempt number, the maximum and the failing code. Before the next try the loop waits retryDelayMillis through a helper, pauseBeforeRetry, and then renews "timestampKey" with System.currentTimeMillis(). The timestamp is the one annotation that should describe the actual moment of sending rather than the moment the payload was built. Everything else in the map stays untouched.

Refreshing the timestamp and nothing else is deliberate. The existing comment says the timestamp is taken when the task runs rather than when it was created, which suggests that send time is what it is meant to carry. I extend that comment to say the value is taken again before each retried send. On the first try the value is identical to today's, because the put right after the copy stays where it is.

Interruption needs care because run may sit on an executor thread that is being shut down. pauseBeforeRetry returns true immediately when the delay is 0, so a zero delay never touches Thread.sleep. Otherwise it sleeps. On InterruptedException it restores the interrupt flag and returns false. The loop then breaks out and reports the last result it has. A shutdown therefore ends the retries promptly and still produces the usual single report, with the interrupt visible to whoever owns the thread.

The early return with code 108, when no link key exists, is not a send result and is not retried. A missing link key will not appear between two tries a few milliseconds apart. The three commands that return without sending, ACT_RESP, ACT_REQ and STREAM_PUSH, still return before any of this code. Their behaviour stays the same: no send, no state change and no callback.

The reporting block keeps its order: manager state first, then the error listener on failure, then the result listener. It now runs once, after the last try. I mend the comments so they say this. The state is set once from the last result. The error listener hears the last raw code once, after every retry is used up. The result listener is called once per run. The connection-request comment also changes: the fresh container is now per run, and retried sends of the same request reuse it. The file header gains a sentence describing the bounded retries with the same payload.

Here is the old constructor with a send that returns 3. The loop condition is 1 < 1, which is false, so there is no retry. The state is set to 0, errorListener.onStatus(address, 3) is called, and then onMessageSent(command, 3). This is exactly the current behaviour.

Now the new constructor with 3 attempts and a delay of 0, on an authorized INTER_DEVICE_CON_REQ. The first send returns 2, so the failure is logged, the timestamp is renewed, and the second send goes out with the same "serverPublic" and signatures. If the second send returns 1, the loop stops, the state becomes 4, the error listener hears nothing, and onMessageSent(INTER_DEVICE_CON_REQ, 1) follows. If instead the tries return 2, 2 and 7, the state is set to 0, the error listener gets 7 exactly once, and the result listener gets 7.

Tests should cover four things. First, the ten-argument constructor makes exactly one send on failure and reports it unchanged. Second, with several attempts, a success on a later try produces state 4 or 5 and no error callback. Third, exhausting the attempts reports only the last code, once. Fourth, createContainer, createDHContainer and the commitment computations run once per run however many tries follow. Further tests should check that the new constructor rejects a count of 0 and a delay of -1. They should also check that interrupting the thread during a pause stops further sends and leaves the interrupt flag set.

@@ -5,7 +5,9 @@
  * adds the local public key plus link-key signatures of that key, the auth sequence id and the
  * client library version. Activation messages add one protocol value chosen by activation message
  * id, while ACT_RESP, ACT_REQ and STREAM_PUSH return without sending. A send result of 1 is
- * treated as success; it decides the manager state and whether the error listener hears the code.
+ * treated as success. A failed send can be repeated a configured number of times, with a pause
+ * between tries and the same payload; the result of the last try decides the manager state and
+ * whether the error listener hears the code.
  */
 package com.solmetro.gt.interdevice_icc;
 
@@ -35,14 +37,39 @@
     private static final String TAG = (InterDeviceRequestTask.class).getSimpleName();
     private InterDeviceSSPProtocol sspProtocol = null;
     private InterDeviceConnection connection = null;
-
-
-    /**
-     * Only stores references; nothing is sent until run is called.
+    // How many times run tries the send before it gives up; always at least 1.
+    private final int maxSendAttempts;
+    // Pause between two send attempts, in milliseconds.
+    private final long retryDelayMillis;
+
+
+    /**
+     * Only stores references; nothing is sent until run is called. The message is sent once and a
+     * failed send is reported at once.
      */
     public InterDeviceRequestTask(String interDeviceAddress, IccMessageType command, boolean forceSecure, boolean shouldAuthorize,
                                   Map<String, Object> annotations, SideChannelSender messenger, IccMessageHandler errorListener,
                                   MessageSentListener resultListener, InterDeviceSSPProtocol sspProtocol, InterDeviceConnection connection) {
+        this(interDeviceAddress, command, forceSecure, shouldAuthorize, annotations, messenger, errorListener,
+                resultListener, sspProtocol, connection, 1, 0L);
+    }
+
+    /**
+     * Only stores references; nothing is sent until run is called. A failed send is repeated, with
+     * a pause of retryDelayMillis between tries, until it succeeds or maxSendAttempts tries have
+     * been made. The payload is built once, so every try carries the same keys, signatures and
+     * commitments; only the timestamp is renewed.
+     */
+    public InterDeviceRequestTask(String interDeviceAddress, IccMessageType command, boolean forceSecure, boolean shouldAuthorize,
+                                  Map<String, Object> annotations, SideChannelSender messenger, IccMessageHandler errorListener,
+                                  MessageSentListener resultListener, InterDeviceSSPProtocol sspProtocol, InterDeviceConnection connection,
+                                  int maxSendAttempts, long retryDelayMillis) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1: " + maxSendAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.address = interDeviceAddress;
         this.forceSecure = forceSecure;
         this.shouldAuthorize = shouldAuthorize;
@@ -53,6 +80,8 @@
         this.resultListener = resultListener;
         this.connection = connection;
         this.sspProtocol = sspProtocol;
+        this.maxSendAttempts = maxSendAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -69,15 +98,17 @@
         if (this.annotations != null) {
             annotations.putAll(this.annotations);
         }
-        // Milliseconds since the epoch, taken when the task runs rather than when it was created.
+        // Milliseconds since the epoch, taken when the task runs rather than when it was created,
+        // and taken again before each retried send.
         annotations.put("timestampKey", System.currentTimeMillis());
 
         if (this.command == IccMessageType.INTER_DEVICE_CON_REQ) {
             GTLog.logTagged(16, TAG, "run() CON_REQ\n");
             if (this.shouldAuthorize) {
                 GTLog.logTagged(16, TAG, "run() should authorize\n");
-                // A new container on each request means every authorized connection request
-                // advertises a freshly created public key.
+                // A new container on each run means every authorized connection request
+                // advertises a freshly created public key; retried sends of the same request
+                // reuse it.
                 this.connection.createContainer();
                 annotations.put("serverPublic", this.connection.getContainer());
 
@@ -151,15 +182,27 @@
             return;
         }
 
-        AppInstallStatus status = new AppInstallStatus(true, this.address, this.address,
-                null, null, this.address);
-
-        // The returned code decides the manager state and the callbacks below.
-        int result = SideChannelSender.sendSideChannelData2(this.address, status, "sc2", version, this.command, annotations);
-
-
-        // Only a successful connection request or activation leaves the manager in a non-zero
-        // state; any other success and every failure reset it to 0.
+        // The code of the last try decides the manager state and the callbacks below. The
+        // annotations built above are reused for every try, so no key, signature or commitment is
+        // created twice; only the timestamp is renewed.
+        int result = sendOnce(version, annotations);
+        int attempt = 1;
+        while ((result != 1) && (attempt < this.maxSendAttempts)) {
+            GTLog.logTagged(16, TAG, "run() send attempt " + attempt + " of " + this.maxSendAttempts
+                    + " failed, result = " + result + "\n");
+            if (!pauseBeforeRetry()) {
+                // Interrupted while waiting: stop retrying and report the last result.
+                break;
+            }
+            attempt++;
+            annotations.put("timestampKey", System.currentTimeMillis());
+            result = sendOnce(version, annotations);
+        }
+
+
+        // The state is set once, after the last try. Only a successful connection request or
+        // activation leaves the manager in a non-zero state; any other success and every failure
+        // reset it to 0.
         if (result == 1) {
             if (this.command == IccMessageType.INTER_DEVICE_CON_REQ) {
                 // set connecting state
@@ -176,18 +219,45 @@
             // clear state
             IccManager.getInstance().setManagerState(0);
 
-            // On failure the raw send result goes to the error listener.
+            // On failure the raw result of the last try goes to the error listener, once, after
+            // every retry is used up.
             if (this.errorListener != null) {
                 this.errorListener.onStatus(this.address, result);
             }
         }
 
-        // Called after the state update for every command that reached the send, whether it
-        // succeeded or failed.
+        // Called once, after the state update and any retries, for every command that reached
+        // the send, whether it succeeded or failed.
         if (this.resultListener != null) {
             this.resultListener.onMessageSent(this.command, result);
         }
     }
 
+    /**
+     * Sends the prepared annotations once and returns the raw send result; 1 means success.
+     */
+    private int sendOnce(IccVersion version, Map<String, Object> annotations) {
+        AppInstallStatus status = new AppInstallStatus(true, this.address, this.address,
+                null, null, this.address);
+        return SideChannelSender.sendSideChannelData2(this.address, status, "sc2", version, this.command, annotations);
+    }
+
+    /**
+     * Waits retryDelayMillis before the next send try. Returns false when the thread is
+     * interrupted; the interrupt flag is restored so the owner of the thread still sees it.
+     */
+    private boolean pauseBeforeRetry() {
+        if (this.retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
